Tapping the logout confirm button more than once before the server answers sends the logout request again each time. Every answer with status 1 repeats the user-store update and calls the exit listener again. Confirm should take effect only once per attempt, but stay usable after a failed attempt.

Each call to quite_yes_click builds a fresh signed map with a new state value and starts its own AsyncTask. Nothing stops a second tap while the first request is still out. The dialog only closes in onPostExecute when the status is 1. Until then the confirm button stays live, and every extra tap sends another GET to the logout endpoint. If two answers come back with status 1, both run the user-store branch. That can call AddUser for the same userinfo[0] twice, or call AddUser after DeleteQuickUser has already removed the quick user. Both also call mResponseDataToExit.setResponseDataToExit with a code and then finish. A game that listens for the exit code gets the logout reported twice.

One fix is a boolean flag on the activity. The clicked view is already passed in, though, and disabling it does two jobs at once: the button cannot be clicked again, and the user sees that the request is pending. The parameter becomes final so the AsyncTask can reach it. That does not change the public void (View) signature the layout's onClick binding relies on. I disable the view first, before the map is built.

The button must come back after a failed attempt, or the user is stuck on the screen. Two paths in onPostExecute leave the dialog open. One is the JSONException path, which is also where a failed request with null content is expected to land. There, after the network Toast, the view is now re-enabled before returning. The other is any status other than 1, which gets an else branch that re-enables the view. The comment there said such a status leaves the screen open. It now also says the button is usable again. On success the activity finishes, so the view needs no reset. Cancel through quite_qx_click is not affected.

For example, take two quick taps today. They give two GETs with different state UUIDs, and if both return status 1, the listener gets the code twice. With the change, the second tap hits a disabled button and nothing is sent. If the single answer has status 0, the dialog stays open and the button can be tapped again. A test should check that one confirm means one listener call, and that the button is enabled again after a non-1 status.

@@ -48,7 +48,10 @@
 		// account to add back.
 		userinfo = userdbhelper.GetLastUser();
 	}
-	public void quite_yes_click(View view) {
+	public void quite_yes_click(final View view) {
+		// The confirm button stays disabled while a logout request is in flight, so repeated taps
+		// do not send the request, update the user store or call the listener more than once.
+		view.setEnabled(false);
 		// Phone state is normally built by initDatas; an empty string is put in its place so the
 		// signed map gets a string value.
 		if (mphonestate == null) {
@@ -105,9 +108,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplication(), "網路錯誤，請檢查網路設置", Toast.LENGTH_SHORT).show();
+					view.setEnabled(true);
 					return;
 				}
-				// Any status other than 1 leaves the screen open and shows no message.
+				// Any status other than 1 leaves the screen open, shows no message and makes the
+				// confirm button usable again.
 				int status = orc.getStatus();
 				if (status == 1) {
 					if (userinfo!=null) {
@@ -124,6 +129,8 @@
 					String code = orc.getData().getCode();
 					if (mResponseDataToExit != null) mResponseDataToExit.setResponseDataToExit(code);	
 					Zytx_Exit_Activity.this.finish();
+				} else {
+					view.setEnabled(true);
 				}
 				super.onPostExecute(result);
 			}
